When a home-visit photo fails to upload, or saving the uploaded names fails, the service leaves no trace of it. Make each such failure show up in the device log with the reason and enough context to tell which photo or visit it concerns, leaving upload behaviour unchanged.

The two callbacks receive everything needed to explain a failure and throw it away. In onSuccess, an upload answered with anything other than 200 only sets status to "0", and code and msg go unread. In onFailure, the HttpException and errorMsg are ignored for both request types. The save request is quieter still: whatever the answer, the service just calls stopSelf(), so a rejected save looks exactly like an accepted one. AddOrEditFamilyVisitActivity builds an intent for this service, and the missing photos probably only come to light when someone opens the visit later.

I log inside the callbacks, because that is the only point where the status code, server message and exception are all at hand. Waiting until the handler runs would leave just the "0" flag, with the cause already lost. The upload warning is written before handler.sendEmptyMessage(0), so i should still point at the photo that failed. I give its position as i + 1 out of mSelectPath.size(), which reads naturally and keeps local file paths out of the log. For the save I use visitId and detailId, since that request covers the whole visit record rather than one photo.

Take the second of three photos, so i is 1, answered with statusCode 500. Today status becomes "0" and nothing is recorded; afterwards status is still "0", and a warning says photo 2 of 3 was not uploaded, with statusCode=500 plus the code and msg. If the save gets a 500, the service stops today without a word; afterwards it logs a warning naming the visit and then stops just the same. A 200 stays silent in both cases.

Null values for code, msg or errorMsg simply print as "null", and Log.w accepts a null throwable, so the logging adds no new way to crash there. Treating 200 as the good answer for the save follows the upload check; whether that endpoint ever reports a refusal inside a 200 still has to be checked. A test should pin down that a non-200 upload still sets "0" and posts one message, that a save stops the service whatever its status, and that each failure yields exactly one warning.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xiao.teacher.util.HttpRequestApiImpl;
 import com.xiao.teacher.util.Utils;
@@ -59,6 +60,8 @@
 
 	private String url_uploadImg = "/API/teacher/tchUploadFamilyVisitImgV460.do";
 	private String url_saveImgs = "/API/teacher/tchSaveFamilyVisitImgV460.do";
+
+	private static final String TAG = "UploadFamilyVisitPic";
 
 
 	@Override
@@ -148,24 +151,35 @@
 		if (type.equals(url_uploadImg)) {
 			if (statusCode == 200)
 				status = "1";
-			else
+			else {
 				status = "0";
+				Log.w(TAG, "Photo " + (i + 1) + " of " + mSelectPath.size() + " not uploaded: statusCode="
+						+ statusCode + ", code=" + code + ", msg=" + msg);
+			}
 			// Hands off to handler, which uses this status with the current tempPath.
 			handler.sendEmptyMessage(0);
 		}
 		// Stopping waits for the save request to complete.
-		if (type.equals(url_saveImgs))
+		if (type.equals(url_saveImgs)) {
+			if (statusCode != 200)
+				Log.w(TAG, "Photo names not saved for visitId=" + visitId + ", detailId=" + detailId
+						+ ": statusCode=" + statusCode + ", code=" + code + ", msg=" + msg);
 			stopSelf();
+		}
 	}
 
 	@Override
 	public void onFailure(String type, HttpException error, String errorMsg) {
 		if (type.equals(url_uploadImg)) {
 			status = "0";
+			Log.w(TAG, "Photo " + (i + 1) + " of " + mSelectPath.size() + " not uploaded: " + errorMsg, error);
 			handler.sendEmptyMessage(0);
 		}
-		if (type.equals(url_saveImgs))
+		if (type.equals(url_saveImgs)) {
+			Log.w(TAG, "Photo names not saved for visitId=" + visitId + ", detailId=" + detailId
+					+ ": " + errorMsg, error);
 			stopSelf();
+		}
 	}
 
 	/**
